Reading an array from the data stream goes through an untyped temporary collection. For ints and booleans that means taking each element off the stream on its own, boxing it, then casting and unboxing it into the result, which is a lot of work for plain numbers and flags. Rework the array readers so that int and boolean arrays are taken off the stream in larger pieces with no boxing, and host, VM and string arrays are collected with proper types. The bytes consumed, the values returned and the errors raised must stay the same, and memory should still grow only as data arrives.

All five array readers follow one pattern today. They take a length, fill a raw `Vector` one element at a time, allocate an array of the list's size, and move everything across. For the three object readers that is mostly a matter of style and type safety. For ints and booleans it is real overhead, because a primitive has to become an object and then a primitive again before the caller gets it.

In `readIntArray` every element costs a `readInt()` call, an `Integer.valueOf`, a synchronized `addElement`, and later an `elementAt` with a cast and an `intValue()`. Values outside the small range that `Integer` caches also cost an object each. `readBooleanArray` has the same shape; `Boolean.valueOf` hands out shared objects, so nothing is allocated per flag, but there is still a separate read and a reference slot for a single byte of data.

The wire layout makes this easy to improve. An int is four bytes, high byte first, and a boolean is one byte where anything other than zero means true. Once the length is known, the number of bytes that follow is known too, so I can ask for many elements at once with `readFully` and decode them from a local buffer.

The tempting shortcut is to allocate `new int[size]` and fill it directly. I don't want that, because the present code never sizes anything from the length alone: the list grows as elements come in, and the final array is sized from `list.size()`. A stream that announces a long array and then ends fails after holding only what it delivered. I keep that property by starting with at most one block and growing the result as blocks arrive.

I settle on a block of 1024 elements, counted in elements and not bytes, so that the int and boolean readers share the same growth arithmetic. For ints that is a 4096-byte buffer, for booleans 1024 bytes. Both the buffer and the first result array are cut to `size` when the array is shorter, so a short array costs no more than it needs and the result already has its final length.

Growth doubles the result but never goes past `size`. The cap matters for two reasons. The array has to end up exactly `size` long, since it is returned as it stands with no trimming copy. And doubling an int can overflow, so the comparison is written as `length > size - length`, which stays in range for any non-negative size, and the multiplication only happens when twice the length is known to fit.

It is enough to grow when `count` equals the current array length. Every block but the last holds 1024 elements, and the array length is always either 1024 times a power of two or `size` itself. So whenever there is any room left, there is room for the whole next block. When `count` reaches `size`, the array cannot be shorter than `count` or longer than `size`, which fixes its length.

Take a short int array first: length 3, then the bytes for 1, -1 and 256. Today that is three `readInt()` calls, three list entries, and a second pass to unbox them, giving {1, -1, 256}. Afterwards the result starts with length 3, one `readFully` takes 12 bytes, and the buffer decodes to the same {1, -1, 256}. `ByteBuffer` is big-endian unless told otherwise, which is the order `readInt()` uses, so the sign and byte positions agree.

A length of 2500 exercises the growth. The first block fills 1024 ints. Before the second is stored, the array grows to 2048, because 1024 is not more than the 1476 remaining above it. The third block has 452 ints, so 1808 bytes are read, and since 2048 is more than 452 the array grows to exactly 2500. The present lines give the same 2500 values after 2500 separate reads and as many trips through the list.

For booleans, a length of 3 followed by the bytes 0, 1 and 2 gives false, true, true now, and comparing each buffered byte with zero gives the same. A byte of 0xff becomes -1 in a Java `byte`, which is still not zero, so signedness does no harm. A length of zero skips the loop in both readers and returns an empty array without touching the stream again, and a negative length is still refused by `readArrayLength` before anything is allocated.

Stopping at the right byte is essential, because other values may follow the array on the same connection. `readFully` is asked only for elements that belong to the array, never for a full block by default, so nothing beyond the last element is taken. It also loops over short reads, so a source that hands out a few bytes at a time works as before. If the stream ends too early, `readFully` throws `EOFException`, just as `readInt()` and `readBoolean()` do.

The host, VM and string readers can't be read in blocks, since their elements are read by `readHostID()`, `readVMInfo()` and `readUTF()`, and I have no fixed element size to count on. There I only replace the raw `Vector` with a typed `ArrayList` and let `toArray` build the result. `DDServices` uses the host and string forms on a live connection, so the order of reads and the returned array types must not move, and they don't. I considered one generic helper for the three, but it would need a callback per element type, which is more machinery than a four-line loop deserves.

The comments on the int and boolean readers say that elements are read using `readInt()` and `readBoolean()`. That stops being true, so they should describe the encoding instead, which is what anyone writing the other end needs to know. The method names, signatures and declared exceptions stay as they are. Whether anything depends on the int and boolean forms in a hot path still has to be checked, but the outcome for a caller is the same either way.

A test should write arrays with a plain `java.io.DataOutputStream` and read them back at lengths 0, 1, 1023, 1024, 1025, 2048 and 2500, with negative and extreme ints among the values and a non-zero byte other than 1 among the booleans. Each case should put a marker value after the array and check that it reads correctly, which pins the byte count. Two more are worth having: a source that returns one byte per read, and a stream cut off in the middle of the second block, which must raise `EOFException`.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A <code>FilterInputStream</code> that can handle distributable objects
@@ -15,6 +18,12 @@
 public class DataInputStream extends java.io.DataInputStream
 {
     /**
+     * The largest number of elements taken from the stream at a time when
+     * reading an array of booleans or ints.
+     */
+    private static final int BLOCK_LENGTH = 1024;
+
+    /**
      * Creates an extended data input stream identical to
      * <code>java.io.DataInputStream</code>, but with the added functionality
      * of being able to handle more complex objects.
@@ -50,16 +59,13 @@
      */
     public HostID[] readHostIDArray() throws IOException
     {
-        int i = 0;
-        int size = readArrayLength();
-        Vector list = new Vector();
-        for (i = 0; i < size; i++)
-        {
-            list.addElement(readHostID());
-        }
-        HostID ids[] = new HostID[list.size()];
-        list.copyInto(ids);
-        return (ids);
+        int size = readArrayLength();
+        List<HostID> list = new ArrayList<HostID>();
+        for (int i = 0; i < size; i++)
+        {
+            list.add(readHostID());
+        }
+        return (list.toArray(new HostID[list.size()]));
     }
 
     /**
@@ -82,16 +88,13 @@
      */
     public VMInfo[] readVMInfoArray() throws IOException
     {
-        int i = 0;
-        int size = readArrayLength();
-        Vector list = new Vector();
-        for (i = 0; i < size; i++)
-        {
-            list.addElement(readVMInfo());
-        }
-        VMInfo ids[] = new VMInfo[list.size()];
-        list.copyInto(ids);
-        return (ids);
+        int size = readArrayLength();
+        List<VMInfo> list = new ArrayList<VMInfo>();
+        for (int i = 0; i < size; i++)
+        {
+            list.add(readVMInfo());
+        }
+        return (list.toArray(new VMInfo[list.size()]));
     }
 
     /**
@@ -104,66 +107,84 @@
      */
     public String[] readUTFArray() throws IOException
     {
-        int i = 0;
-        int size = readArrayLength();
-        Vector list = new Vector();
-        for (i = 0; i < size; i++)
-        {
-            list.addElement(readUTF());
-        }
-        String strings[] = new String[list.size()];
-        list.copyInto(strings);
-        return (strings);
+        int size = readArrayLength();
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < size; i++)
+        {
+            list.add(readUTF());
+        }
+        return (list.toArray(new String[list.size()]));
     }
 
     /**
      * Reads an array of booleans from the stream.
-     * The length of the array is read first.  The individual booleans are read
-     * using <code>readBoolean()</code>
+     * The length of the array is read first.  The booleans follow as one byte
+     * each, in the format of <code>readBoolean()</code>, and are read in
+     * blocks.  The array grows as the blocks arrive.
      *
      * @return An array of booleans that were read from a
      *			data stream.
      */
     public boolean[] readBooleanArray() throws IOException
     {
-        int i = 0;
-        int size = readArrayLength();
-        Vector list = new Vector();
-        for (i = 0; i < size; i++)
-        {
-            list.addElement(Boolean.valueOf(readBoolean()));
-        }
-        boolean bools[] = new boolean[list.size()];
-        for (i = 0; i < bools.length; i++)
-        {
-            bools[i] = ((Boolean) list.elementAt(i)).booleanValue();
+        int size = readArrayLength();
+        boolean bools[] = new boolean[Math.min(size, BLOCK_LENGTH)];
+        byte block[] = new byte[bools.length];
+        int count = 0;
+        while (count < size)
+        {
+            int length = Math.min(size - count, BLOCK_LENGTH);
+            readFully(block, 0, length);
+            if (count == bools.length)
+            {
+                bools = Arrays.copyOf(bools, grownLength(bools.length, size));
+            }
+            for (int i = 0; i < length; i++)
+            {
+                bools[count + i] = (block[i] != 0);
+            }
+            count += length;
         }
         return (bools);
     }
 
     /**
      * Reads an array of ints from the stream.
-     * The length of the array is read first.  The individual ints are read
-     * using <code>readInt()</code>
+     * The length of the array is read first.  The ints follow as four bytes
+     * each, high byte first, in the format of <code>readInt()</code>, and are
+     * read in blocks.  The array grows as the blocks arrive.
      *
      * @return An array of ints that were read from a
      *  data stream.
      */
     public int[] readIntArray() throws IOException
     {
-        int i = 0;
-        int size = readArrayLength();
-        Vector list = new Vector();
-        for (i = 0; i < size; i++)
-        {
-            list.addElement(Integer.valueOf(readInt()));
-        }
-        int ints[] = new int[list.size()];
-        for (i = 0; i < ints.length; i++)
-        {
-            ints[i] = ((Integer) list.elementAt(i)).intValue();
+        int size = readArrayLength();
+        int ints[] = new int[Math.min(size, BLOCK_LENGTH)];
+        byte block[] = new byte[ints.length * 4];
+        int count = 0;
+        while (count < size)
+        {
+            int length = Math.min(size - count, BLOCK_LENGTH);
+            readFully(block, 0, length * 4);
+            if (count == ints.length)
+            {
+                ints = Arrays.copyOf(ints, grownLength(ints.length, size));
+            }
+            ByteBuffer.wrap(block).asIntBuffer().get(ints, count, length);
+            count += length;
         }
         return (ints);
+    }
+
+    /**
+     * Returns the length that a full array should grow to while more blocks
+     * are expected: twice its present length, but never more than the size
+     * that was read for it.
+     */
+    private static int grownLength(int length, int size)
+    {
+        return ((length > size - length) ? size : length * 2);
     }
 
     /**
